In the company selector dialog, tapping a company whose ID is not a base-10 integer crashes the app. The company appears as an ordinary row, so the user has no warning, and nothing is reported to the host.

A company that cannot be reported back should not be offered at all, just as companies without an ID or a display name are already left out, and skipping it for a bad ID should leave a warning in the log. This must also hold for a dialog rebuilt from saved state. Every remaining row must still deliver its own company's ID, in the same order as today.

The dialog moves companies around as two parallel string lists, one of display names and one of IDs. `newInstance` fills both, `onCreateDialog` reads both back, and the row click listener picks the ID at the tapped position. The ID stays a string until that moment, when the listener calls `BigInteger(companyId)` and hands the result to `onCompanySelected`.

That is the cause of the crash. The `BigInteger` constructor throws `NumberFormatException` for anything that is not a base-10 integer, and nothing around the call catches it. The exception leaves the click listener on the main thread, so the app goes down. The callback never runs, because its argument is still being built, and `dismiss()` is never reached.

The filter in `newInstance` does not help, because it only looks for null. A company with a null `idStr` or `displayName` is skipped, but an empty string or a word passes as an ID and becomes a row. The bounds check in the listener does not help either, since the position is valid and only the value behind it is bad.

Take three companies: "42" named North, "abc" named East and "7" named West. Under the present code all three appear. Tapping position 0 delivers 42 and tapping position 2 delivers 7, but tapping position 1 evaluates `BigInteger("abc")` and throws. Under the new code East is dropped, the rows are North and West, position 0 delivers 42 and position 1 delivers 7.

The smallest repair would be a try/catch in the click listener. I reject it because it leaves a row that looks selectable and does nothing, or closes the dialog without an answer. The user cannot tell why, and the host still has no ID to work with. The existing treatment of null values already shows the better policy: a company that cannot be identified is not offered.

So the parsing has to happen before a row exists. I introduce a small private class, `SelectableCompany`, which pairs a parsed `BigInteger` with a display name. Once the click listener works on a list of these, it has nothing left to parse and therefore nothing that can fail on the ID. Keeping both values in one object also means that dropping a company cannot shift the names against the IDs, which would be the worst side effect of a careless filter: the user would tap one company and get another.

The rule for what is selectable goes into one function, `toSelectableCompany`. It returns null for a missing ID, a missing name or an ID that does not parse. For the last case it logs the exception message as a warning through `LogUtil`, because a malformed ID is bad data that someone will want to notice. Missing values stay silent, as they are now.

Kotlin's `toBigIntegerOrNull` looks like the obvious tool, but it is stricter than the constructor used today. It rejects a leading plus sign, so a company with the ID "+42", which currently delivers 42, would vanish from the list. Calling the constructor and catching `NumberFormatException` keeps the accepted inputs exactly as they are. An ID with surrounding spaces such as " 42" fails in the constructor today and will be skipped. I do not trim it, since guessing at the intended ID is not this dialog's job.

Filtering only in `newInstance` would cover fresh dialogs, but `onCreateDialog` prefers a bundle from the saved instance state over the arguments. Such a bundle could have been written before the stricter filter existed, and then it may still carry a bad ID. `readSelectableCompanies` therefore applies the same function when it reads the lists back. For lists that `newInstance` has already cleaned, this second pass changes nothing and logs nothing.

The bundle format stays the same: two string lists under the same two keys. I considered storing the pairs as a serializable object, but that would make older saved state unreadable for no gain. The ID is now written from the parsed number, so "007" is stored as "7". Both parse to the same `BigInteger`, so the callback receives an equal value.

Reading back uses `zip`, which stops at the shorter list. If the two lists ever differed in length, the present code would show names without an ID and ignore taps on them, whereas the new code would not show them. `newInstance` always writes lists of equal length, so this only matters for a damaged bundle, and leaving out a dead row fits the same policy.

If every company has an unusable ID, the list is empty and the dialog shows no rows. That is already the result when every company has a null ID or when the input is empty. The dialog still sets `isCancelable` to true, so I expect the user to be able to leave it in the usual way. Whether the host should avoid opening an empty selector is a separate question for the host.

For callers the surface is unchanged. The login screen builds the dialog through `newInstance(companies)` and then shows it with the support fragment manager, and both calls keep working as they are. The selection callback still receives a `BigInteger` and still runs before `dismiss()`. The only visible differences are that a company with a malformed ID is missing from the list and that a warning is logged for it.

A test should pass North, East and West from the example to `newInstance`, show the dialog, and check that there are exactly two rows and that clicking position 1 delivers 7. That pins down both the filtering and the alignment. Further cases worth having are an empty ID, "+42" still delivering 42, and a saved bundle that contains "abc" directly, since that last one exercises the check on reading. A list of only valid companies should keep its full length and order.

@@ -18,6 +18,9 @@
 /**
  * Displays a dialog that can be used for the selection of a Company via
  * a mapping of CompanyModel items to their respective display names.
+ *
+ * Only companies that can be reported back are offered: every row stands for a company
+ * with a display name and a numeric ID for the selection callback.
  */
 class CompanySelectorDialog : DialogFragment() {
     /**
@@ -57,14 +60,9 @@
         dialogDataBundle = savedInstanceState?.
                 getBundle(SAVED_STATE_BUNDLE_KEY) ?: this.arguments
 
-        // Pull the data to display from the data bundle
-        val displayedCompanyNames =
-                dialogDataBundle?.getStringArrayList(COMPANY_NAMES_LIST_KEY) ?: listOf()
-        // Names and IDs are parallel lists from newInstance: index i of one matches index i of the
-        // other. Each ID is later parsed by BigInteger, so it must be a base-10 integer string or
-        // the click throws NumberFormatException.
-        val selectableCompanyIds =
-                dialogDataBundle?.getStringArrayList(COMPANY_IDS_LIST_KEY) ?: listOf()
+        // Pull the companies to display from the data bundle. Their IDs are parsed here, before
+        // any row exists, so a click never meets an ID that is not a number.
+        val selectableCompanies = readSelectableCompanies(dialogDataBundle)
 
         // Inflate the dialog layout
         val inflater = LayoutInflater.from(activity)
@@ -87,22 +85,19 @@
                     ArrayAdapter<String>(
                             dialogContext,
                             R.layout.row_company_selector)
-            companySelectionAdapter.addAll(displayedCompanyNames)
+            // Rows are added in the order of selectableCompanies, so the position of a row is
+            // also the index of its company
+            companySelectionAdapter.addAll(selectableCompanies.map { it.displayName })
             companySelectionList.adapter = companySelectionAdapter
 
             // Determine the company selected by the user and execute the selection
             // callback with the selected companys ID
             companySelectionList.setOnItemClickListener { _, _, position, _ ->
-                if (position >= 0 && position < selectableCompanyIds.size) {
-                    // Determine the company ID using the selected position
-                    val companyId =
-                            selectableCompanyIds[position]
-
+                // Clicks outside the range of the company list are ignored
+                selectableCompanies.getOrNull(position)?.let { selectedCompany ->
                     // Execute the company selection callback and dismiss the
-                    // dialog
-                    onCompanySelected(BigInteger(companyId))
-                    // The callback gets the ID before the dialog dismisses. Clicks outside the ID
-                    // list's range are ignored.
+                    // dialog. The callback gets the ID before the dialog dismisses.
+                    onCompanySelected(selectedCompany.id)
                     dismiss()
                 }
             }
@@ -160,6 +155,16 @@
         onCompanySelectionCanceled = onCompanySelectionCanceledCallback
     }
 
+    // ///////////////////////////////////
+    // __ SECTION -- SELECTABLE DATA __ //
+    // ///////////////////////////////////
+
+    /**
+     * A company the user can pick. The ID is already parsed, so an instance only exists for a
+     * company that can be handed to the selection callback.
+     */
+    private class SelectableCompany(val id: BigInteger, val displayName: String)
+
     companion object {
         /**
          * The key for the list of company names to provide to the ListView widget backing
@@ -169,7 +174,8 @@
 
         /**
          * The key of the list of company ID's that correspond to the names stored in
-         * the COMPANY_NAMES_LIST_KEY.
+         * the COMPANY_NAMES_LIST_KEY. Index i of one list matches index i of the other, and
+         * newInstance only stores IDs that are base-10 integer strings.
          */
         private const val COMPANY_IDS_LIST_KEY = "companyIds"
 
@@ -180,31 +186,27 @@
         private const val SAVED_STATE_BUNDLE_KEY = "savedDialogBundle"
 
         /**
-         * Companies with a null idStr or displayName are skipped from both lists, which keeps
-         * indices aligned. An empty input gives an empty list.
+         * Companies with a null idStr or displayName, or with an idStr that is not a base-10
+         * integer, are skipped from both lists, which keeps indices aligned. An empty input gives
+         * an empty list.
          */
         fun newInstance(companies: List<CompanyModel>): CompanySelectorDialog {
             val companySelectorDialog = CompanySelectorDialog()
 
-            // Pair off the companies in the provided list of companies
-            var displayedCompanyNames = mutableListOf<String>()
-            var selectableCompanyIds = mutableListOf<String>()
-            companies.forEach { company ->
-                // Pull values from the item ensuring they are not null
-                if (company.idStr == null || company.displayName == null) {
-                    // Skips only this company, not the rest of the loop.
-                    return@forEach
-                }
-
-                // Add the text values to the lists
-                selectableCompanyIds.add(company.idStr!!)
-                displayedCompanyNames.add(company.displayName!!)
+            // Keep only the companies that can be reported back once the user
+            // selects them
+            val selectableCompanies = companies.mapNotNull { company ->
+                toSelectableCompany(company.idStr, company.displayName)
             }
 
             // Store the arguments in the dialog
             val dialogArgs = Bundle()
-            dialogArgs.putStringArrayList(COMPANY_NAMES_LIST_KEY, ArrayList(displayedCompanyNames))
-            dialogArgs.putStringArrayList(COMPANY_IDS_LIST_KEY, ArrayList(selectableCompanyIds))
+            dialogArgs.putStringArrayList(
+                    COMPANY_NAMES_LIST_KEY,
+                    ArrayList(selectableCompanies.map { it.displayName }))
+            dialogArgs.putStringArrayList(
+                    COMPANY_IDS_LIST_KEY,
+                    ArrayList(selectableCompanies.map { it.id.toString() }))
             companySelectorDialog.arguments = dialogArgs
             // DialogFragment applies this flag to its dialog, so outside taps and back still
             // cancel despite the builder's setCancelable(false).
@@ -212,5 +214,40 @@
 
             return companySelectorDialog
         }
+
+        /**
+         * Reads the companies back from the bundle filled by newInstance, in the same order.
+         * The IDs are checked again here because a bundle restored from saved state may have been
+         * written without that check.
+         */
+        private fun readSelectableCompanies(dataBundle: Bundle?): List<SelectableCompany> {
+            val companyNames =
+                    dataBundle?.getStringArrayList(COMPANY_NAMES_LIST_KEY) ?: listOf<String>()
+            val companyIds =
+                    dataBundle?.getStringArrayList(COMPANY_IDS_LIST_KEY) ?: listOf<String>()
+
+            return companyIds.zip(companyNames).mapNotNull { (idStr, displayName) ->
+                toSelectableCompany(idStr, displayName)
+            }
+        }
+
+        /**
+         * Returns null if the company cannot be offered, either because a value is missing or
+         * because the ID is not a base-10 integer.
+         */
+        private fun toSelectableCompany(idStr: String?, displayName: String?): SelectableCompany? {
+            if (idStr == null || displayName == null) {
+                return null
+            }
+
+            // toBigIntegerOrNull would reject a leading plus sign, which the BigInteger
+            // constructor accepts.
+            return try {
+                SelectableCompany(BigInteger(idStr), displayName)
+            } catch (e: NumberFormatException) {
+                LogUtil.log(LogUtil.LogLevel.Warning, e.message)
+                null
+            }
+        }
     }
 }
